When the user lets go of the pull-to-refresh header, it jumps straight to its new height. A short pull snaps shut, an armed pull drops to the content height in one frame, and stopRefresh makes the open header disappear at once. The list rows visibly jerk at every release and at the end of every refresh. The header should ease back to rest after a release and after stopRefresh. A finger put down on a closing header should stop it where it is so the pull can continue. onRefresh must still fire at the moment of release.

Today the header height is driven only through setHeaderHeight, which writes the clamped value into the header's layout params. Every change takes effect on the next layout. During a pull that is right, because each ACTION_MOVE adds a third of the finger's travel and the header follows the finger. At rest points it is wrong. The default branch of onTouchEvent, which covers UP, CANCEL and any other action, calls setHeaderHeight(mHeaderContentHeight) for an armed header and setHeaderHeight(0) for an unarmed one. stopRefresh calls setHeaderHeight(0) as well. Each of these is a single jump, and because the header sits above the rows, every row moves with it.

Here are two concrete cases with a 60 px header content. First, a finger goes down at raw Y 10 and moves to 1000. The delta is 990, so the header becomes 0 + 330 = 330 px, which is above 60, so the hint reads release. On UP the present code sets mPullRefreshing, shows the progress state, sets the height to 60 at once and calls onRefresh. The rows jump up by 270 px in one frame. Second, a finger moves from 100 to 250. That gives 150 / 3 = 50 px, not armed, and UP sets the height to 0 at once. The new behaviour keeps the same decisions and the same callback timing. In the first case onRefresh still runs during the UP event, but the height travels from 330 to 60 over the following frames. In the second the header travels from 50 to 0.

For the animation I use a Scroller with a DecelerateInterpolator, both from the Android SDK the file already builds on. I do not scroll the view with it. I treat its Y value as the header height itself, so startScroll begins at the current height with a dy of target minus height. computeScroll then reads getCurrY and hands it to setHeaderHeight. That keeps the single point where the height is written, including its clamp at 0. Scroller.computeScrollOffset reports true one last time when the duration has passed, with the current Y set to the final value, so the final frame lands exactly on the target.

I also considered a ValueAnimator on the layout height, or posting Runnables that step the height by hand. Neither fits as well. Overriding computeScroll is what a View already gets called for during drawing, so the animation advances with the frames the list draws anyway and needs no listener objects or lifecycle bookkeeping. Each step calls setLayoutParams, which requests a layout, and postInvalidate, which asks for the next frame. The loop ends by itself once the scroller reports finished. The first frame still needs a push, so the helper that starts the animation calls invalidate. I call super.computeScroll afterwards so whatever ListView does there keeps happening.

The helper first forces any running animation to finish and then reads the current height, so a new target always starts from where the header actually stands. That matters for stopRefresh. If a caller finishes loading very quickly, perhaps even inside onRefresh, the settle toward 60 is still running. stopRefresh must turn it around from, say, 200 toward 0 rather than leave two animations competing or restart from a stale value. The helper also clamps the target at 0 and returns early when the height already equals the target, so a release at exactly the resting height starts nothing.

Touch handling needs two additions. On ACTION_DOWN, if no refresh is running and the scroller is not finished, I stop it. The header then stays at whatever height the last frame gave it, and the next moves grow or shrink it from there through the existing MOVE logic. During a refresh I leave the settle animation alone. MOVE never resizes the header while mPullRefreshing is true, so there is nothing to fight with, and stopping it would leave the header stuck between the release height and 60 until stopRefresh.

The second addition is inside the MOVE branch, right where the header is resized. There I also force the scroller to finish. Normally ACTION_DOWN has already done this. But getAction returns the raw action including pointer bits, so a second finger lands in the default branch. That branch resets mLastY and can start a collapse in the middle of a gesture. Without the extra stop, the next move would set a height that computeScroll overwrites on the next frame. With it, the finger wins as soon as it moves again.

The release logic keeps its conditions exactly: not refreshing, height above 0, refresh enabled and height above mHeaderContentHeight. Only the two setHeaderHeight calls become animated. setHeaderState(true) and onRefresh still run immediately, so callers see no change in when their refresh starts. stopRefresh still checks mPullRefreshing, clears it and resets the arrow and hint at once. Only the collapse is eased. Since the holder layout keeps the content at full height and the header shows it from the bottom up, the hint and arrow slide out with the shrinking header, which looks natural.

One consequence deserves a note. Suppose stopRefresh starts a collapse from above the content height and the user taps the header before it has dropped below 60. The header is then taller than its content at release, and a new refresh starts. That follows the same rule a pull obeys: an armed header is one taller than its content. I accept it rather than add a second rule for animated heights.

The comments need mending where they describe a jump. The field comment on mHeaderContentHeight says a running refresh holds the header at exactly this height. It now settles there first and then holds, so I say that. The comment in the release branch says the header settles at the content height or collapses to 0. I rewrite it to say both happen over the following frames, so nobody reading the branch expects the height to have changed when onRefresh runs. I add a short comment on the new scroller field explaining that its Y means a height, not a scroll offset, because that is the surprising part.

The duration is a named constant of 400 ms next to OFFSET_RADIO, with a comment giving the unit. I keep it fixed rather than scaling it with distance. A 270 px settle and a 50 px collapse then take the same time, which reads as a consistent gesture, and there is one knob to tune. The scroller itself is created at the top of init, before any header work, so it exists before any touch or stopRefresh can reach it.

Callers need no changes. setXListViewListener, stopRefresh, stopLoadMore, setPullRefreshEnable, setPullLoadEnable and setRefreshTime keep their signatures and meanings. The touch test in the program drives ACTION_DOWN at 10 and ACTION_MOVE at 1000 directly through onTouchEvent. That still gives a 330 px header and still arms a refresh on release. Its onRefresh timing is untouched. Only a check of the header height straight after UP would now see 330 instead of 60 until frames run.

A test for this should check that onRefresh fires on UP while the header is still at its release height. After the animation clock passes the 400 ms duration and a frame is drawn, the height should equal mHeaderContentHeight. It should also cover an unarmed release easing to 0, and stopRefresh during a settle turning toward 0 from the intermediate height. Another case: an ACTION_DOWN during a collapse freezes the height, and a following move of 30 px adds 10 to it. Finally, an ACTION_DOWN while refreshing must not stop the settle.

@@ -13,12 +13,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixmelix.app.lib.baseactivity.R;
@@ -37,6 +39,8 @@
 
 	/** The header grows by a third of the finger's move. */
 	private static final float OFFSET_RADIO = 3f;
+	/** How long the header takes to settle after a release or stopRefresh, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
 
 	/**
 	 * May stay null; both callbacks are checked before use, so only the header and footer views
@@ -52,9 +56,14 @@
 	private ProgressBar mHeaderProgress;
 	/**
 	 * Measured once in init. The header must be pulled taller than this to arm a refresh, and a
-	 * running refresh holds the header at exactly this height.
+	 * running refresh settles the header at exactly this height and holds it there.
 	 */
 	private int mHeaderContentHeight;
+	/**
+	 * Drives the header back to rest. Its Y value stands for the header height rather than a
+	 * scroll offset; computeScroll copies each step into the header's layout params.
+	 */
+	private Scroller mScroller;
 
 	private LinearLayout mFooterView;
 	private RelativeLayout mFooterContent;
@@ -82,6 +91,7 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = (RelativeLayout) mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -150,7 +160,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(false);
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -177,6 +187,33 @@
 
 	private int getHeaderHeight() {
 		return mHeaderView.getLayoutParams().height;
+	}
+
+	/**
+	 * Eases the header from its current height to the target instead of jumping there. A running
+	 * animation is dropped first, so the new one starts from wherever the header stands now.
+	 */
+	private void animateHeaderHeight(int target) {
+		mScroller.forceFinished(true);
+		int height = getHeaderHeight();
+		target = Math.max(target, 0);
+		if (height == target) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		// The first frame is what calls computeScroll, so a redraw has to be asked for here.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Each step asks for the next frame until the scroller reports it has finished; the
+			// last step already carries the target height.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void setHeaderState(boolean refreshing) {
@@ -206,6 +243,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on a collapsing header stops it where it stands, so the pull can resume
+			// from that height. A refresh keeps settling, as moves do not resize it anyway.
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
@@ -214,6 +256,8 @@
 			// 0), upward moves shrink it again even though deltaY is negative.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger owns the header; a collapse started mid-gesture must not overwrite it.
+				mScroller.forceFinished(true);
 				// The header grows by a third of the finger's travel. For example, with 60 px of
 				// content the finger must move more than 180 px before the header reaches 61 px
 				// and the hint switches to release.
@@ -230,17 +274,18 @@
 			// Covers UP, CANCEL and any other action, so the gesture always ends here.
 			mLastY = -1;
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
-				// An armed header starts the refresh and settles at the content height; otherwise
-				// it collapses to 0.
+				// An armed header starts the refresh and eases down to the content height;
+				// otherwise it eases back to 0. Either way the height changes over the following
+				// frames, so onRefresh runs while the header still stands at its release height.
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderContentHeight) {
 					mPullRefreshing = true;
 					setHeaderState(true);
-					setHeaderHeight(mHeaderContentHeight);
+					animateHeaderHeight(mHeaderContentHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
